The hand-built working copy always writes its ignore file with CRLF line ends, so the claim that Ignore keeps the file's own line-end style is only ever checked for one style. A working copy that uses plain LF could quietly gain CR characters and nothing would notice. Several status rules are also stated in comments but never asserted. One is that a missing entry makes its folder MODIFIED; another is where whole-second rounding stops. I want the fixture to build either style and the cases to pin these rules down, so that breaking any of them fails a test.

The fixture `checkout()` builds one fixed working copy, and every test uses it. In that copy the `.cvsignore` file is always written as "skip.log\r\n". The first test clicks Ignore on d.txt and expects "skip.log\r\nd.txt\r\n". The comment above the ignore file says the button "is checked below to keep that style". With only a CRLF file in play, though, that check cannot tell "keeps the file's style" apart from "always writes CRLF". An implementation that hard-codes CRLF passes today, and it would put CR characters into an LF file from any Unix checkout.

The smallest way to close that gap is to make the line end of the ignore file an option of the fixture. I keep `checkout()` exactly as it is for its callers by having it delegate to a new `checkout(String eol)` with "\r\n". The new overload writes "skip.log" + eol. Every existing test then builds the same bytes as before, and a new test can ask for "\n". I considered writing a second ignore file by hand inside the new test. That would duplicate the Root, Repository and Entries setup, or overwrite the file after the fact, and it says less about intent than a parameter does. The comment above the `.cvsignore` line mentions CRLF, so I mend it to say the line end is the given one, CRLF unless a test asks otherwise.

The new test opens the window through `GitPanelTest.openFromTheFileMenu` exactly as the first test does. With "\n", skip.log must still be left out of the rows and d.txt must read UNVERSIONED. After Ignore on d.txt, the file must read "skip.log\nd.txt\n" and the row must be gone. Under the present lines there is no such case at all. Under the new lines, an implementation that appends "d.txt\r\n" regardless of style gives "skip.log\nd.txt\r\n" and fails the assertEquals. I also refresh once more and check that neither name comes back, and that `CvsUtils.isIgnored` now answers true for d.txt. That shows the appended LF line is read back as a name and not as "d.txt" with junk attached.

Selecting a row by name is currently an inline loop over a `JTable` found with `find(manager, JTable.class)`. It appears in the first test for d.txt and in the history test for a.txt. The new test needs it a third time. I move it into a small static `select(Container, String)` helper next to `rows`. It keeps the same loop and the same `find` call, and it must still be called on the event thread, which all three callers already do inside `invokeAndWait`. The `JTable` import stays in use through the helper.

The first test also has an unasserted rule. b.txt has the same matching stamp as a.txt and is never touched, but the test never checks it. I assert b.txt is NORMAL before the refresh. After a.txt's time moves to TIME + 5000 and the window refreshes, I assert b.txt and sub/s.txt still read NORMAL. That pins that the refresh marks only the touched file and not everything whose time it re-reads.

In `statusRulesOfEntriesAndIgnoreFile` the comment says "whole seconds: 999 ms later is no change". Only that one side is asserted. If the comparison were loosened to, say, a two-second tolerance, the test would still pass. I add the other side: at TIME + 1000, b.txt must read modified. TIME is 1700000000000, a whole second, so the Entries stamp and TIME agree exactly. TIME + 999 falls in the same second, and TIME + 1000 is the next one.

While the original Entries is still in place, I assert that `getEntryTimestamp` for a.txt equals TIME and that `getEntry` for a.txt is not null. The existing `assertNull` for d.txt only shows the missing case. A `getEntry` that returned null for everything would pass it today. The timestamp assertion rests on the stamp being returned in milliseconds. That is probably so, since the missing case already compares against 0L and the value is set against `setLastModified` times. It still has to be checked against CvsUtils when I run the suite. The new assertion needs `assertNotNull`, so the static import list grows by one.

After the Entries is rewritten with a b.txt.bak row, the test checks that b.txt.bak2 gets 0, so a longer name does not match a shorter entry. It never checks that b.txt.bak itself is found by its exact name. If the lookup were broken in the other direction, both current assertions would still hold. Adding `assertEquals(TIME, getEntryTimestamp(b.txt.bak))` covers the match as well as the non-matches.

The comment "an entry missing on disk makes its folder MODIFIED" is only half backed. The test asserts `hasMissingEntries(sub)` and the first unversioned name, but never the folder status the comment promises. I assert `getFileStatus(dir, sub)` is NORMAL before lost.txt is added to the subfolder's Entries and MODIFIED after it. The before-value matters. Without it, a folder that always reads MODIFIED would satisfy the after-check.

The ignore-file case has the same shape. The rewrite to "*.log" shows that patterns are not expanded, since skip.log is then not ignored. But nothing shows that skip.log was ignored under the original literal line. If `isIgnored` always returned false, the current assertion would still pass. I assert `isIgnored(skip.log)` is true and `isIgnored(d.txt)` is false before the rewrite. The before-and-after pair then shows the literal-name rule and not just a negative.

Last, the window test shows sub/s.txt as NORMAL, but nothing shows a subfolder file being read against the subfolder's own Entries when it changes. At the end of the status test I move sub/s.txt to TIME + 5000. I expect `isModified` to be true and `getFileStatus(dir, s.txt)` to be MODIFIED. The subfolder Entries at that point still lists s.txt with the TIME stamp, since the lost.txt rewrite kept that row. The five seconds are therefore a real difference from the stamp.

None of this touches production behaviour or any name other files use. `checkout()` keeps its signature and output. `rows` is unchanged. The new helper and overload are package-level statics like the existing ones. The history test keeps its selection of a.txt and its Compare checks, and only the loop is replaced by the helper call. No existing assertion is dropped or loosened. Each new assertion either adds the missing side of a rule a comment already states, or covers the LF style that the new fixture option makes possible.

@@ -15,6 +15,7 @@
 import static fuck.GitPanelTest.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,8 +74,19 @@
         return f;
     }
 
-    /** A checkout made by hand: Root, Repository and Entries, as a checkout leaves them. */
+    /**
+     * A checkout made by hand: Root, Repository and Entries, as a checkout leaves them, with an
+     * ignore file that uses CRLF line ends.
+     */
     static File checkout() throws Exception {
+        return checkout("\r\n");
+    }
+
+    /**
+     * The same checkout, with the given line end in .cvsignore, so the Ignore button can be checked
+     * against either style.
+     */
+    static File checkout(String eol) throws Exception {
         File dir = Files.createTempDirectory("p22cvs").toFile();
         file(dir, "CVS/Root", ":pserver:anonymous@localhost:1/cvsroot\n");
         file(dir, "CVS/Repository", "mod\n");
@@ -86,9 +98,9 @@
         // d.txt has no entry, so it should be unversioned, and skip.log is named in .cvsignore, so
         // it should not be listed.
         for (String name : new String[] {"a.txt", "b.txt", "c.txt", "n.txt", "r.txt", "d.txt", "skip.log"}) file(dir, name, name);
-        // The ignore file uses CRLF line ends, and the Ignore button is checked below to keep that
-        // style.
-        file(dir, ".cvsignore", "skip.log\r\n");
+        // The ignore file uses the given line end, CRLF unless a test asks otherwise, and the
+        // Ignore button is checked below to keep that style.
+        file(dir, ".cvsignore", "skip.log" + eol);
         file(dir, "sub/CVS/Entries", "/s.txt/1.1/" + stamp(TIME) + "//\n");
         file(dir, "sub/CVS/Tag", "TBR1\n");
         file(dir, "sub/s.txt", "s");
@@ -101,6 +113,13 @@
         // rather than its sorted view.
         for (int r = 0; r < manager.files.getRowCount(); r++) rows.put((String) manager.files.getValueAt(r, 0), manager.files.getValueAt(r, 1));
         return rows;
+    }
+
+    static void select(Container parent, String name) {
+        // Selects the row whose column 0 holds the name, in the first table under the parent. Call
+        // it on the event thread.
+        JTable table = find(parent, JTable.class);
+        for (int r = 0; r < table.getRowCount(); r++) if (name.equals(table.getValueAt(r, 0))) table.setRowSelectionInterval(r, r);
     }
 
     @Test
@@ -111,6 +130,7 @@
         CvsManager manager = GitPanelTest.openFromTheFileMenu("TOOLS_CVS", dir, CvsManager.class);
         Map<String, Object> rows = rows(manager);
         assertEquals(FileStatus.NORMAL, rows.get("a.txt"));
+        assertEquals(FileStatus.NORMAL, rows.get("b.txt"));
         assertEquals(FileStatus.CONFLICTED, rows.get("c.txt"));
         assertEquals(FileStatus.ADDED, rows.get("n.txt"));
         assertEquals(FileStatus.DELETED, rows.get("r.txt"));
@@ -122,16 +142,43 @@
         new File(dir, "a.txt").setLastModified(TIME + 5000);
         SwingUtilities.invokeAndWait(() -> {
             button(manager, "Refresh").doClick();
-            JTable table = find(manager, JTable.class);
-            for (int r = 0; r < table.getRowCount(); r++) if ("d.txt".equals(table.getValueAt(r, 0))) table.setRowSelectionInterval(r, r);
+            select(manager, "d.txt");
             // Ignore on the selected d.txt row appends its name with a CRLF line end and drops the
             // row.
             button(manager, "Ignore").doClick();
         });
         rows = rows(manager);
         assertEquals(FileStatus.MODIFIED, rows.get("a.txt"));
+        // Only the touched file changes; the untouched ones keep their state after the refresh.
+        assertEquals(FileStatus.NORMAL, rows.get("b.txt"));
+        assertEquals(FileStatus.NORMAL, rows.get("sub/s.txt"));
         assertFalse(rows.containsKey("d.txt"));
         assertEquals("skip.log\r\nd.txt\r\n", Files.readString(new File(dir, ".cvsignore").toPath()));
+    }
+
+    @Test
+    void theIgnoreButtonKeepsTheUnixLineEndsOfAnIgnoreFile() throws Exception {
+        // The same working copy, but with an ignore file written with LF line ends only.
+        File dir = checkout("\n");
+        CvsManager manager = GitPanelTest.openFromTheFileMenu("TOOLS_CVS", dir, CvsManager.class);
+        Map<String, Object> rows = rows(manager);
+        // The LF line still names skip.log, so it is left out as with CRLF.
+        assertFalse(rows.containsKey("skip.log"));
+        assertEquals(FileStatus.UNVERSIONED, rows.get("d.txt"));
+        SwingUtilities.invokeAndWait(() -> {
+            select(manager, "d.txt");
+            button(manager, "Ignore").doClick();
+        });
+        rows = rows(manager);
+        assertFalse(rows.containsKey("d.txt"));
+        // d.txt is appended with a bare LF, so no CR creeps into a file that had none.
+        assertEquals("skip.log\nd.txt\n", Files.readString(new File(dir, ".cvsignore").toPath()));
+        // A later refresh reads the new line back and still leaves both names out.
+        SwingUtilities.invokeAndWait(() -> button(manager, "Refresh").doClick());
+        rows = rows(manager);
+        assertFalse(rows.containsKey("d.txt"));
+        assertFalse(rows.containsKey("skip.log"));
+        assertTrue(CvsUtils.isIgnored(new File(dir, "d.txt")));
     }
 
     @Test
@@ -188,8 +235,7 @@
             AppFrame frame = new AppFrame("cvs");
             frame.add(manager);
             frame.setVisible(true);
-            JTable table = find(manager, JTable.class);
-            for (int r = 0; r < table.getRowCount(); r++) if ("a.txt".equals(table.getValueAt(r, 0))) table.setRowSelectionInterval(r, r);
+            select(manager, "a.txt");
             button(manager, "History").doClick();
         });
         CvsHistoryPanel history = waitFor(() -> {
@@ -227,8 +273,16 @@
         // whole seconds: 999 ms later is no change
         new File(dir, "b.txt").setLastModified(TIME + 999);
         assertFalse(CvsUtils.isModified(new File(dir, "b.txt")));
+        // a full second later is a change
+        new File(dir, "b.txt").setLastModified(TIME + 1000);
+        assertTrue(CvsUtils.isModified(new File(dir, "b.txt")));
+        // a file with its own entry gets the stamp written there
+        assertEquals(TIME, CvsUtils.getEntryTimestamp(new File(dir, "a.txt")));
+        assertNotNull(CvsUtils.getEntry(new File(dir, "a.txt")));
         // a prefix of another name matches nothing, and an unparsable time counts as a change
         file(dir, "CVS/Entries", "/b.txt.bak/1.1/" + stamp(TIME) + "//\n/b.txt/1.1/yesterday//\n");
+        // b.txt.bak itself is found by its exact name.
+        assertEquals(TIME, CvsUtils.getEntryTimestamp(new File(dir, "b.txt.bak")));
         // b.txt.bak2 has no entry of its own, so its stamp is 0.
         assertEquals(0L, CvsUtils.getEntryTimestamp(new File(dir, "b.txt.bak2")));
         // The stamp "yesterday" cannot be parsed.
@@ -236,17 +290,29 @@
         File sub = new File(dir, "sub");
         // the root folder has no entry of its own and is NORMAL; an entry missing on disk makes its folder MODIFIED
         assertEquals(FileStatus.NORMAL, CvsUtils.getFileStatus(dir, dir));
+        // Before lost.txt is listed, every entry of the subfolder is on disk and the folder is NORMAL.
+        assertFalse(CvsUtils.hasMissingEntries(sub));
+        assertEquals(FileStatus.NORMAL, CvsUtils.getFileStatus(dir, sub));
         // lost.txt is listed in the subfolder's Entries but has no file on disk.
         file(dir, "sub/CVS/Entries", "/s.txt/1.1/" + stamp(TIME) + "//\n/lost.txt/1.1/" + stamp(TIME) + "//\n");
         assertTrue(CvsUtils.hasMissingEntries(sub));
+        assertEquals(FileStatus.MODIFIED, CvsUtils.getFileStatus(dir, sub));
         // The entry without a file is the first name returned by getUnversionedFiles for the
         // subfolder.
         assertEquals("lost.txt", CvsUtils.getUnversionedFiles(sub)[0].getName());
+        // The literal line skip.log ignores skip.log, and a name it does not hold is not ignored.
+        assertTrue(CvsUtils.isIgnored(new File(dir, "skip.log")));
+        assertFalse(CvsUtils.isIgnored(new File(dir, "d.txt")));
         // .cvsignore holds exact names, no patterns
         file(dir, ".cvsignore", "*.log\r\n");
         // The *.log line is compared as a literal name, so skip.log is no longer ignored.
         assertFalse(CvsUtils.isIgnored(new File(dir, "skip.log")));
         // d.txt has no Entries row, so getEntry gives null.
         assertNull(CvsUtils.getEntry(new File(dir, "d.txt")));
+        // A touched file in the subfolder reads modified against the subfolder's own Entries, which
+        // still lists s.txt with the TIME stamp.
+        new File(sub, "s.txt").setLastModified(TIME + 5000);
+        assertTrue(CvsUtils.isModified(new File(sub, "s.txt")));
+        assertEquals(FileStatus.MODIFIED, CvsUtils.getFileStatus(dir, new File(sub, "s.txt")));
     }
 }
